A shop record spells out its parcel layout twice: once when it is written and again when it is rebuilt. The two long sequences have to agree by hand. Most neighbouring fields share a boxed type, so a swapped or forgotten entry on one side still compiles and can quietly put one number into another field.

We want the field order of a shop record to be stated in a single place that governs both directions. The parcel content must stay exactly as it is, nulls included, and callers should notice nothing. The nested activity and goods beans are out of scope.

The shop record carries 41 fields through a Parcel, and today its layout exists as two separate sequences. writeToParcel issues one write call per field, from id down to goodsInfoVOList, and the protected constructor issues one read call per field in what has to be the same order. Nothing ties the two together except the comments, which ask the next person to keep them aligned. That is the weakness I want to remove.

The cause is that a Parcel stores no field names. It is a stream of values, so position is the only identity a field has. The existing comment on the write side says so, and gives the case of a dropped read for score shifting every later field by one. The rule is correct, but it is enforced only by whoever edits both sequences with care.

The type system helps very little here. From star to packetPrice there are fourteen boxed Doubles in a row, and from shopTag to canZhiYou there are twelve boxed Integers. Inside such a run, every read line has the same cast and the same class loader, so reading two fields in the wrong order compiles and every cast succeeds. Only when a slip crosses from one type to another does a ClassCastException appear, and then it may surface several fields after the real mistake.

A concrete case shows the danger. Take a record with lat 31.2 and lng 121.4. The present lines write 31.2 and then 121.4, and read them back in that order, so the result is right. If someone swapped only the two read lines, the rebuilt shop would have lat 121.4 and lng 31.2 with no exception anywhere. With one shared sequence, swapping the two lines changes the write and the read together, and the record still comes back with lat 31.2 and lng 121.4.

So I want one private method on the record that names each field once, and I want both writeToParcel and the Parcel constructor to run it. The direction is decided by a small helper wrapped around the Parcel. When it writes, each call writes the value it receives and hands the same value back. When it reads, the call ignores its argument and returns the next value from the stream. Each line then has the form of a field assigned from a call that takes that same field, and it means the right thing both ways.

The helper has one overload per kind of field: String, Long, Double, Integer, Boolean, a list of strings, and a list of parcelables that also takes a CREATOR. I prefer overloads to separately named methods because the compiler picks the call from the declared type of the field. If squareId became a Long one day, its line would follow without being touched, whereas the present code would need its cast and class loader changed by hand. The casts stay, but there are four of them in one place instead of one on each boxed read.

I considered a lighter clean-up, with small helpers that only shorten the read expressions. That would make the constructor easier on the eye but would leave two sequences to keep in step, so the actual problem would survive. Writing a Bundle with named keys would remove the dependence on position, but it would change the parcel content and add 41 key strings that also have to match on both sides. Neither is a better trade than sharing the order.

The content of the parcel must not move. Each overload uses the same Parcel calls that the present lines use: writeString with readString, writeValue with readValue, writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList. The fields keep their sequence. The bytes for a given record are therefore the same as before, and the nested elements are still written by their own writeToParcel and rebuilt through their own CREATORs.

Nulls need attention, because a missing number has to remain distinguishable from zero. Take star 4.5, score null and lat 31.2. The present lines write three tagged values and read back 4.5, null and 31.2. The new lines call writeValue on the same three references and get the same three results, since no overload unboxes anything. The same holds for isSelect, which has to travel as true, false or null, and for a null list, which both list calls already restore as null.

There is one honest cost. Writing now assigns each field to itself, so writeToParcel is no longer purely a read of the object. The stored reference is the one just read, so on a single thread nothing changes. If another thread set a field exactly between the read and the assignment, its value could be lost. Records are probably filled and put into Intents on the main thread, but that is worth checking before relying on it.

The same shape brings one new way to slip: a line that assigns lat from a call given lng. On the write side that would overwrite lat in the sender's own object as well as send the wrong number. I accept this because both names sit on one short line, where the mismatch is easy to see, while today the two halves of a pair are dozens of lines apart. A test can also catch it directly.

The shared method has to be private. It runs from the constructor, and an overridable method called there could reach a subclass before that subclass is set up. The public surface stays as it is: writeToParcel and the protected constructor keep their signatures, and CREATOR still calls that constructor. Screens that walk the data list and call getGameList, or that take a DataBean to work out a delivery price, are untouched by this.

I am limiting the work to the shop record. The activity and goods beans are far smaller, so the gap between their two sides is easier to supervise, and leaving them alone keeps this change to one purpose. The header comment currently describes a write sequence mirrored by the constructor for everything, which would become false for the shop record, so it has to say which classes share an order and which still keep a pair. The comments beside the tagged values, the Boolean and the lists remain accurate and can stay next to the lines they explain.

A test should round-trip a record in which every field has a distinct value, so that no swap can hide behind equal numbers, and compare each getter. A second record with everything null should come back with everything null. I would also write a marker string after the record and check that it reads back intact, which proves the read consumes exactly what was written. Finally, the sender's own getters should be compared before and after writing, to pin down that the self-assignment changes nothing. Server-only fields have no setters, so the records are best built by parsing JSON.

@@ -2,9 +2,11 @@
  * Models the shop-list reply: a status and error around a list of DataBean shop records. Each
  * record carries display text, pricing and delivery numbers, integer flags, and nested lists of
  * activities (GameListBean) and showcased goods (GoodsInfoVOListBean). Records arrive through JSON
- * and leave through a Parcel. writeToParcel flattens every field in a fixed order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order, recursing
- * into the nested lists through their own CREATORs. Most numeric fields are boxed, so a key
+ * and leave through a Parcel. DataBean names its fields once, in a single method that both
+ * writeToParcel and the protected constructor reached through CREATOR run, so the two directions
+ * cannot disagree about the order. The nested beans are smaller and still pair a list of writes
+ * with a matching list of reads; DataBean recurses into them through their own CREATORs. Most
+ * numeric fields are boxed, so a key
  * missing from the reply stays null and comes back out of the Parcel as null rather than zero.
  */
 package com.eltalin.o2o.bean;
@@ -46,6 +48,87 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Moves fields one at a time between a record and a Parcel, in the direction chosen at
+     * construction. When writing, move writes the value it is given and returns that same value.
+     * When reading, move ignores its argument and returns the next value in the Parcel. A line
+     * such as "this.id = fields.move(this.id)" is therefore correct in both directions.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String move(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * The boxed overloads never unbox, so null passes through as null. The compiler picks the
+         * overload from the declared type of the field, which keeps the cast in step with it.
+         */
+        Long move(Long value) {
+            if (reading) {
+                return (Long) parcel.readValue(Long.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        Double move(Double value) {
+            if (reading) {
+                return (Double) parcel.readValue(Double.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        Integer move(Integer value) {
+            if (reading) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        Boolean move(Boolean value) {
+            if (reading) {
+                return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        List<String> move(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        /**
+         * The creator is used only when reading; writing goes through each element's own
+         * writeToParcel.
+         */
+        <T extends Parcelable> List<T> move(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
@@ -353,111 +436,72 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order of these writes is the format; the constructor must read the same fields,
-            // with the matching call, in the same sequence. For example, writes go star, score,
-            // lat. If the read for score were dropped, lat would receive the score value, and
-            // every later field would shift by one, ending in wrong values or a
-            // ClassCastException.
-            dest.writeValue(this.id);
-            dest.writeString(this.shopName);
-            dest.writeString(this.shopNameLang);
-            dest.writeString(this.imageUrl);
-            dest.writeString(this.imageThumbnailUrl);
-            dest.writeString(this.address);
-            dest.writeString(this.appointmentTime);
-            dest.writeString(this.vrUrl);
-            dest.writeString(this.foodSafeLevel);
+            moveFields(new ParcelFields(dest, false));
+        }
+
+        /**
+         * The one statement of this record's Parcel format, run by writeToParcel to write and by
+         * the Parcel constructor to read. A Parcel stores no field names, so the order of these
+         * lines is the format. A new field needs one line here and nothing elsewhere. Each line
+         * must name the same field on both sides of the assignment, because writing stores the
+         * value back too. Private, so that the constructor never calls into a subclass.
+         */
+        private void moveFields(ParcelFields fields) {
+            this.id = fields.move(this.id);
+            this.shopName = fields.move(this.shopName);
+            this.shopNameLang = fields.move(this.shopNameLang);
+            this.imageUrl = fields.move(this.imageUrl);
+            this.imageThumbnailUrl = fields.move(this.imageThumbnailUrl);
+            this.address = fields.move(this.address);
+            this.appointmentTime = fields.move(this.appointmentTime);
+            this.vrUrl = fields.move(this.vrUrl);
+            this.foodSafeLevel = fields.move(this.foodSafeLevel);
             // The boxed Doubles, Integers and Longs go through writeValue, which records a type
             // tag before the value. That tag is how the read side tells a null field from zero.
-            dest.writeValue(this.star);
-            dest.writeValue(this.score);
-            dest.writeValue(this.lat);
-            dest.writeValue(this.lng);
-            dest.writeValue(this.length);
-            dest.writeValue(this.distancePrice);
-            dest.writeValue(this.yunfei);
-            dest.writeValue(this.startFree);
-            dest.writeValue(this.fixedCost);
-            dest.writeValue(this.withinDistance);
-            dest.writeValue(this.oneKmCost);
-            dest.writeValue(this.freeYunFei);
-            dest.writeValue(this.freeYunFeiMoney);
-            dest.writeValue(this.packetPrice);
-            dest.writeValue(this.shopTag);
-            dest.writeValue(this.isWork);
-            dest.writeValue(this.isPeiSong);
-            dest.writeValue(this.isDaoDian);
-            dest.writeValue(this.isSelfPost);
-            dest.writeValue(this.showOrderCounts);
-            dest.writeValue(this.monthOrderCount);
-            dest.writeValue(this.orderCounts);
-            dest.writeValue(this.cloudShopType);
-            dest.writeValue(this.squareId);
-            dest.writeValue(this.signSquareId);
-            dest.writeValue(this.canZhiYou);
-            dest.writeValue(this.agentId);
-            dest.writeValue(this.expectDeliveryTime);
+            this.star = fields.move(this.star);
+            this.score = fields.move(this.score);
+            this.lat = fields.move(this.lat);
+            this.lng = fields.move(this.lng);
+            this.length = fields.move(this.length);
+            this.distancePrice = fields.move(this.distancePrice);
+            this.yunfei = fields.move(this.yunfei);
+            this.startFree = fields.move(this.startFree);
+            this.fixedCost = fields.move(this.fixedCost);
+            this.withinDistance = fields.move(this.withinDistance);
+            this.oneKmCost = fields.move(this.oneKmCost);
+            this.freeYunFei = fields.move(this.freeYunFei);
+            this.freeYunFeiMoney = fields.move(this.freeYunFeiMoney);
+            this.packetPrice = fields.move(this.packetPrice);
+            this.shopTag = fields.move(this.shopTag);
+            this.isWork = fields.move(this.isWork);
+            this.isPeiSong = fields.move(this.isPeiSong);
+            this.isDaoDian = fields.move(this.isDaoDian);
+            this.isSelfPost = fields.move(this.isSelfPost);
+            this.showOrderCounts = fields.move(this.showOrderCounts);
+            this.monthOrderCount = fields.move(this.monthOrderCount);
+            this.orderCounts = fields.move(this.orderCounts);
+            this.cloudShopType = fields.move(this.cloudShopType);
+            this.squareId = fields.move(this.squareId);
+            this.signSquareId = fields.move(this.signSquareId);
+            this.canZhiYou = fields.move(this.canZhiYou);
+            this.agentId = fields.move(this.agentId);
+            this.expectDeliveryTime = fields.move(this.expectDeliveryTime);
             // Written with writeValue as a Boolean, so all three states (true, false and null)
             // survive, unlike the single byte used for a primitive flag.
-            dest.writeValue(this.isSelect);
+            this.isSelect = fields.move(this.isSelect);
             // writeStringList writes a count, or a null marker, followed by each string.
             // createStringArrayList reverses this and returns null for a null list.
-            dest.writeStringList(this.showGameList);
+            this.showGameList = fields.move(this.showGameList);
             // Each nested list is written as a count followed by each element's own writeToParcel
             // output. This makes the nested classes' field order part of this record's format.
-            dest.writeTypedList(this.gameList);
-            dest.writeTypedList(this.goodsInfoVOList);
+            this.gameList = fields.move(this.gameList, GameListBean.CREATOR);
+            this.goodsInfoVOList = fields.move(this.goodsInfoVOList, GoodsInfoVOListBean.CREATOR);
         }
 
         protected DataBean(Parcel in) {
-            // Reads back exactly what writeToParcel wrote, in the same order. The class loader
-            // lets readValue resolve the boxed type, and each cast must match the type that was
-            // written.
-            this.id = (Long) in.readValue(Long.class.getClassLoader());
-            this.shopName = in.readString();
-            this.shopNameLang = in.readString();
-            this.imageUrl = in.readString();
-            this.imageThumbnailUrl = in.readString();
-            this.address = in.readString();
-            this.appointmentTime = in.readString();
-            this.vrUrl = in.readString();
-            this.foodSafeLevel = in.readString();
-            // A null written on the other side comes back null here, not 0.0.
-            this.star = (Double) in.readValue(Double.class.getClassLoader());
-            this.score = (Double) in.readValue(Double.class.getClassLoader());
-            this.lat = (Double) in.readValue(Double.class.getClassLoader());
-            this.lng = (Double) in.readValue(Double.class.getClassLoader());
-            this.length = (Double) in.readValue(Double.class.getClassLoader());
-            this.distancePrice = (Double) in.readValue(Double.class.getClassLoader());
-            this.yunfei = (Double) in.readValue(Double.class.getClassLoader());
-            this.startFree = (Double) in.readValue(Double.class.getClassLoader());
-            this.fixedCost = (Double) in.readValue(Double.class.getClassLoader());
-            this.withinDistance = (Double) in.readValue(Double.class.getClassLoader());
-            this.oneKmCost = (Double) in.readValue(Double.class.getClassLoader());
-            this.freeYunFei = (Double) in.readValue(Double.class.getClassLoader());
-            this.freeYunFeiMoney = (Double) in.readValue(Double.class.getClassLoader());
-            this.packetPrice = (Double) in.readValue(Double.class.getClassLoader());
-            this.shopTag = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.isWork = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.isPeiSong = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.isDaoDian = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.isSelfPost = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.showOrderCounts = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.monthOrderCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.orderCounts = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.cloudShopType = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.squareId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.signSquareId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.canZhiYou = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.agentId = (Long) in.readValue(Long.class.getClassLoader());
-            this.expectDeliveryTime = (Long) in.readValue(Long.class.getClassLoader());
-            // May be null if isSelect was never set before the record was parcelled.
-            this.isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            // The lists come last, in the order showGameList, gameList, goodsInfoVOList, mirroring
-            // the write side.
-            this.showGameList = in.createStringArrayList();
-            this.gameList = in.createTypedArrayList(GameListBean.CREATOR);
-            this.goodsInfoVOList = in.createTypedArrayList(GoodsInfoVOListBean.CREATOR);
+            // Every field is still null at this point; moveFields replaces each one with the value
+            // read from the Parcel.
+            moveFields(new ParcelFields(in, true));
         }
 
         /**
